The points transfer screen accepts almost anything as long as each box has at least one character in it. A payee or account made only of spaces passes, and the amount is posted exactly as typed, so "abc", "0" or "-5" go to the server. Surrounding spaces are sent along with the values. When something is wrong, the user only gets a toast and has to find the field themselves. The form should reject blank or badly formed input before posting, and require an amount greater than zero. It should send clean values and point the user at the field that needs fixing.

The submit branch of `onClick` checks five inputs in a fixed order: account, payee, amount, code, password. Each check is `TextUtils.isEmpty(x.getText().toString())`, and the first failure shows a toast and returns. If all pass, the same five `getText().toString()` values go straight into `SIntegralTraApi`. The comments already admit two weak spots. Whitespace counts as filled, and the amount is sent as raw text that is never parsed or range-checked.

The cause is that an emptiness test is the only validation there is. `TextUtils.isEmpty` only looks at length, so "  " has length 2 and passes. Nothing looks at what the amount field holds. For a screen that moves points between accounts, that matters. A non-numeric or non-positive amount either gets rejected by the server with a message the user has to interpret, or it behaves in a way the form never intended. Stray spaces around an account name or payee can also make a correct entry fail to match on the server.

I read every input once at the top of the submit branch and keep the results in locals: `account`, `username`, `amount`, `code` and `payPassword`. Every check and the request then use these same values. The first four are trimmed through a small `readTrimmed` helper, and the checks become `isEmpty()` on the trimmed strings. The pay password is deliberately not trimmed. A password is a secret whose exact characters matter, and silently changing what is sent for it would be a behaviour change nobody asked for. It keeps its `TextUtils.isEmpty` check on the raw text, as before.

For the amount I parse the trimmed text with `BigDecimal` in a helper that returns null on `NumberFormatException`. I considered `Long.parseLong` or `Integer.parseInt`, but nothing in this code says points are whole numbers, and an integer parser would reject "10.5" outright. A double would bring rounding into a value that is passed on as text. `BigDecimal` reads exactly what the user typed, and `signum()` gives a clean "greater than zero" test. Two new checks sit right after the existing empty-amount check, so the order stays account, payee, amount, code, password. A value that does not parse shows "请输入正确的积分". A value at or below zero shows "积分必须大于0".

I then send `amountValue.toPlainString()` instead of the raw text. For ordinary input this makes no difference, because `toPlainString` keeps the scale as parsed: "10" goes out as "10" and "10.50" as "10.50". It only matters where `BigDecimal` accepts forms a person would not normally type. "1e2" goes out as "100", "+5" as "5" and ".5" as "0.5". That way the server always gets a plain decimal string rather than exponent notation it may not expect. The wire format is unchanged: the setter still receives a string.

Whether the server accepts fractional points at all is not something this screen decides. Probably the layout or the server limits it further. I leave that to them rather than guessing at a scale limit here.

To point the user at the problem, every validation toast now goes through `showInputError(input, message)`. It calls `toast(message)` as before and then `requestFocus()` on the offending field. The messages for the five existing checks stay word for word the same. Only the two amount messages are new. The helper takes a `TextView`, which is already imported, so it covers both the `RegexEditText` fields and the `PasswordEditText` without a new widget import. Focus is a plain `View` call, so no library beyond the platform is involved.

Here is a concrete case. The account is "alice", the payee is "  ", and the amount is "50". Today the payee passes the emptiness check and the request is posted with a payee of two spaces. With the new lines, `readTrimmed` yields "" for the payee, so the user sees "请输入收款人" and focus jumps to the payee field. No request is sent.

A second case uses the amount " 50 " with everything else valid. Today the server receives " 50 " with its spaces. Now the value is trimmed to "50", parses to 50, passes `signum() > 0`, and "50" is what `setAmount` receives.

A third case is an amount of "abc". Today it is posted as is. Now `parseAmount` returns null and the user sees "请输入正确的积分". The inputs "0" and "-5" both parse, but `signum()` is 0 or -1, so the user sees "积分必须大于0".

The countdown branch is untouched. It still requests a code for the cached phone with type "login", starts the timer on both success and failure, and returns before the submit logic. The success dialog, the `isSuccess` split and the `dismissAndFinish` handling after the request also stay exactly as they are. `@SingleClick` still guards the whole `onClick`.

Three comments become false and have to be mended. The file header says submit "checks the fields one by one" and posts the values. It should now mention trimming and the positive-amount rule. The comment above the checks claims whitespace counts as filled, which is no longer true for the trimmed fields. The comment above the request says the amount is not parsed or range-checked. I reword all three to describe what the code now does.

A new `java.math.BigDecimal` import is needed. I place it in its own group after the `com.hjq` imports. `TextUtils` remains in use for the password check, so its import stays.

A test for this screen should pin down several things. Whitespace-only account, payee, amount or code produces the matching existing message and no request. "abc", "0" and "-1" as amounts each stop submission with the right one of the two new messages. " 50 " is posted as "50" and "10.50" as "10.50". A password with leading or trailing spaces is posted exactly as typed. It should also check that the first failing field, and only that one, receives focus.

@@ -2,8 +2,10 @@
  * Collects the details for a points transfer to another account and submits them after an SMS code
  * step. initView hands the five inputs and the submit view to FormInputManager and routes both
  * clickable views to onClick. Tapping the countdown view asks the server for a code for the
- * logged-in user's phone. Tapping submit checks the fields one by one, posts all five values, then
- * either shows a timed success dialog that closes the screen or toasts the server message.
+ * logged-in user's phone. Tapping submit trims the account, payee, amount and code, checks the
+ * fields one by one (the amount must be a number above zero), focuses the first field at fault,
+ * posts all five values, then either shows a timed success dialog that closes the screen or toasts
+ * the server message.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -27,6 +29,8 @@
 import com.hjq.widget.view.PasswordEditText;
 import com.hjq.widget.view.RegexEditText;
 
+import java.math.BigDecimal;
+
 public final class IntegralTransferActivity extends BaseActivity {
 
     private RegexEditText accountInput;
@@ -100,36 +104,53 @@
 
         if (v == submitText) {
             // Fields are checked in the order account, payee, amount, code, password, and only the
-            // first empty one is reported. TextUtils.isEmpty accepts whitespace, so "  " counts as
-            // filled.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                toast("请输入互转账户");
-                return;
-            }
-            if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-                toast("请输入收款人");
-                return;
-            }
-            if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                toast("请输入积分");
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                toast("请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(payPasswordInput.getText().toString())) {
-                toast("请输入支付密码");
-                return;
-            }
-
-            // The amount is sent as raw text and is not parsed or range-checked here.
+            // first problem is reported, with focus moved to the field concerned. Account, payee,
+            // amount and code are trimmed first, so "  " counts as empty; the pay password is taken
+            // exactly as typed.
+            String account = readTrimmed(accountInput);
+            String username = readTrimmed(usernameInput);
+            String amount = readTrimmed(amountInput);
+            String code = readTrimmed(codeInput);
+            String payPassword = payPasswordInput.getText().toString();
+
+            if (account.isEmpty()) {
+                showInputError(accountInput, "请输入互转账户");
+                return;
+            }
+            if (username.isEmpty()) {
+                showInputError(usernameInput, "请输入收款人");
+                return;
+            }
+            if (amount.isEmpty()) {
+                showInputError(amountInput, "请输入积分");
+                return;
+            }
+            BigDecimal amountValue = parseAmount(amount);
+            if (amountValue == null) {
+                showInputError(amountInput, "请输入正确的积分");
+                return;
+            }
+            if (amountValue.signum() <= 0) {
+                showInputError(amountInput, "积分必须大于0");
+                return;
+            }
+            if (code.isEmpty()) {
+                showInputError(codeInput, "请输入验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(payPassword)) {
+                showInputError(payPasswordInput, "请输入支付密码");
+                return;
+            }
+
+            // The amount has been checked to be a number above zero; it is sent in plain decimal
+            // notation, so "1e2" goes out as "100" while "10" or "10.50" go out unchanged.
             EasyHttp.post(this).api(new SIntegralTraApi()
-                    .setInAccount(accountInput.getText().toString())
-                    .setInUserName(usernameInput.getText().toString())
-                    .setAmount(amountInput.getText().toString())
-                    .setMsgCode(codeInput.getText().toString())
-                    .setPayPwd(payPasswordInput.getText().toString()))
+                    .setInAccount(account)
+                    .setInUserName(username)
+                    .setAmount(amountValue.toPlainString())
+                    .setMsgCode(code)
+                    .setPayPwd(payPassword))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -155,4 +176,30 @@
                     });
         }
     }
+
+    /**
+     * Returns the text of the given input with surrounding whitespace removed.
+     */
+    private static String readTrimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Parses the points amount, returning null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an input problem and moves focus to the field it concerns.
+     */
+    private void showInputError(TextView input, String message) {
+        toast(message);
+        input.requestFocus();
+    }
 }
